When the order screen is recreated, for example on rotation, the payment way the user picked is lost. It falls back to WeChat, and the order would then be created with WeChat even though the user chose Alipay. The choice should survive recreation.

In onCreate the payment list is always rebuilt with WeChat first. `selectedPayType` is set to WeChat's type, and the adapter is created with `selectedIndex`, which is still at its default of 0. When the user taps Alipay, the pay-way listener updates `selectedIndex` and `selectedPayType` on the activity. That state lives only in fields. Nothing writes it to the instance state bundle, and onCreate ignores `savedInstanceState` apart from passing it to super.

So after a rotation, both the highlighted row and `selectedPayType` reset to WeChat. PayHelper reads `activity.selectedPayType.code` when it creates the order, so the wrong payment type reaches the server without the user noticing.

The natural fix is the standard activity mechanism. I will save `selectedIndex` in onSaveInstanceState. In onCreate, once both entries are in `payWayList`, I will read the index back and derive `selectedPayType` from `payWayList.get(index).payType`. I store only the index, not the PayType itself, because the index is exactly what the adapter needs. It also keeps the row and the type consistent, since both come from the list that was just built. Saving the PayType instead would mean two values that could drift apart.

The restore must happen after the list is built and before the adapter is created, so the adapter receives the restored `selectedIndex`. I will range-check the index against `payWayList.size()` so a stale value cannot throw. A fresh launch has a null bundle, so that path keeps WeChat at index 0. The existing comment claims `selectedIndex` is always still 0 when passed to the adapter, so it needs rewording. If `cardProductInfo` is null the method returns early, so nothing is restored there. `DEFAULT_VALUE` (0) serves as the fallback.

Example: the user selects Alipay (index 1), then rotates the screen. Today the screen comes back with index 0 and ALLINPAY_WXAPP. With the change it comes back with index 1 and ALLINPAY_ALIAPP. A first launch with no saved state still gives index 0 and ALLINPAY_WXAPP. A test should recreate the activity after selecting index 1 and assert that both the adapter's `selectedIndex` and `selectedPayType` are restored.

@@ -124,14 +124,22 @@
     payWay.name = "微信支付";
     payWay.icon = getDrawable(R.drawable.wx_pay_way_icon);
     payWayList.add(payWay);
-    // WeChat is added first and preselected, which matches selectedIndex still being 0 when it is
-    // passed to the adapter.
+    // WeChat is added first and preselected, which matches selectedIndex still being 0 unless a
+    // choice is restored from savedInstanceState below.
     selectedPayType = payWay.payType;
     payWay = new PayWay();
     payWay.payType = PayType.ALLINPAY_ALIAPP;
     payWay.name = "支付宝支付";
     payWay.icon = getDrawable(R.drawable.wallet_pay_way_icon);
     payWayList.add(payWay);
+    // Restore the payment way the user picked before the activity was recreated, e.g. on rotation.
+    if (savedInstanceState != null) {
+      int savedIndex = savedInstanceState.getInt("selected_pay_index", DEFAULT_VALUE);
+      if (savedIndex >= 0 && savedIndex < payWayList.size()) {
+        selectedIndex = savedIndex;
+        selectedPayType = payWayList.get(savedIndex).payType;
+      }
+    }
     payWayAdapter = new PayWayAdapter(this, selectedIndex);
     payWayAdapter.payWays=payWayList;
     payWayAdapter.selectListener = new SubmitOrderPayWayListener(this);
@@ -174,6 +182,12 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the chosen payment way so a recreated screen does not fall back to WeChat.
+    outState.putInt("selected_pay_index", selectedIndex);
+  }
+
   public void onPayClick(View view) {
     // 月卡说明对话框
     PayDescDialog dialogUtil =
